A product can be tied to only one module type. Hardware often comes in close variants that share the same creator, actions and mapping, and today each variant needs a near-identical product of its own, or has to go unmentioned by the product that really serves it.

Let a product declare further module types next to its main one, and let code holding a product ask which types it covers and whether it covers a given type. Products with a single type must keep working unchanged, with the same main type reported. The documented expectations for subclasses should say that variants are included.

The base class takes exactly one ModuleType in its constructor, stores it in the type field and gives it back from moduleType(). That is everything a product can say about what it serves. The creator beside it is typed only by T, the value it produces, so nothing in its declared type limits it to one kind of module. The limit comes from the constructor and the single accessor, and that is where I want to lift it.

The cost falls on variants. Suppose module types A and B behave alike and one creator can serve both. Today I either write two subclasses that differ only in the type they pass up, or write one for A and let it deal with B silently. In the second case moduleType() answers A, and there is no question I can put to the product that reveals B. The first duplicates code, and the second hides a fact that wiring code probably needs.

I keep the notion of a main type instead of replacing the single value with a set. moduleType() returns one ModuleType and existing code relies on that, so turning it into a collection would break callers for the sake of the few products that have variants. The two-argument constructor also stays exactly as it is for subclasses; it now delegates to a three-argument one with an empty collection. Variants are therefore something a subclass opts into, and a product without them ends up with a set holding just its main type.

The other route would be to leave the constructor alone and add an overridable method that returns extra types. The class already uses that style for simulation, where the default is null and a subclass overrides it. I prefer the constructor here because the types are identity, not behaviour. The main type is already fixed at construction, and an overridden method could answer differently from one call to the next. With the constructor, both facts are settled together and the whole set can be built once.

For storage I use a LinkedHashSet wrapped as unmodifiable. The main type goes in first and the variants follow in the order given, so iteration is predictable. ModuleType is probably an enum, which makes EnumSet tempting, but EnumSet rejects null, and the present constructor accepts whatever type it is handed. A linked set leaves that leniency alone. Copying the collection means that a subclass which later changes its own list cannot alter the product, and the wrapper stops a caller from adding types through the returned set.

Taking the example through: a product built with A and a creator reports A from moduleType() now and afterwards, and moduleTypes() gives a set of just A, with handles(A) true and handles(B) false. A product built with A, a creator and a list of B and C still reports A as its main type, while moduleTypes() gives A, B, C in that order and handles(C) is true. If the list repeats A, as in A and B, the set is still A, B, because adding an element that is already present neither duplicates nor moves it.

The contract for subclasses has to move along with this. A product that claims B but adds a sub-mapper only for A would be claiming something it does not do, so the comment on addModuleSubMapper should say that every covered type is meant. The simulation hook returns a single registrar for the whole product, so its comment needs the same point. The comment at the top, which speaks of a single ModuleType, becomes false and has to be reworded. None of this can be enforced from the base class, so it stays documentation.

One trap lies on the calling side. KitModule loops over products using the raw type Product, and through a raw type moduleTypes() comes back as a raw Set, so a typed loop over its elements would not compile there. That existing loop still compiles as it stands, and handles() works through a raw reference because its signature has no generics. Whoever wants to walk the types there should write Product<?> first. Whether the wiring looks products up by main type alone still has to be checked; if it does, a variant is declared but not yet routed.

A test should use a minimal concrete subclass and pin down the single-type case, the order with variants, a repeated main type, and an unrelated type being refused. It should also change the source list after construction and confirm that the product is unaffected, and check that adding to the returned set throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Base for a product bound to a single ModuleType, holding a creator that turns a Module into the
+ * Base for a product bound to a main ModuleType and, optionally, to further types that are variants
+ * of it, holding a creator that turns a Module of any of those types into the
  * product's value T. Subclasses must register module, home, room and modules actions and a module
  * sub-mapper. Simulation, notification, push and error hooks are optional, with defaults of null,
  * a new empty list and no-ops.
@@ -21,18 +22,40 @@
 import com.dordatix.netflux.dispatchers.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Product<T> {
     private BaseProductCreator<T> productCreator;
     /**
-     * Set once in the constructor and only read afterwards through moduleType().
+     * The main type. Set once in the constructor and only read afterwards through moduleType().
      */
     private ModuleType type;
+    /**
+     * Every type the product handles: the main type first, then its variants in the order given.
+     */
+    private Set<ModuleType> types;
 
     public Product(ModuleType type, BaseProductCreator<T> productCreator) {
+        this(type, productCreator, Collections.<ModuleType>emptyList());
+    }
+
+    /**
+     * For a product whose creator, actions and mapper also serve close variants of the main type.
+     * The variants are copied, so later changes to the collection have no effect. Repeating the
+     * main type or a variant is harmless.
+     */
+    public Product(ModuleType type, BaseProductCreator<T> productCreator,
+                   Collection<ModuleType> variants) {
         this.productCreator = productCreator;
         this.type = type;
+        Set<ModuleType> allTypes = new LinkedHashSet<>();
+        allTypes.add(type);
+        allTypes.addAll(variants);
+        this.types = Collections.unmodifiableSet(allTypes);
     }
 
     public abstract void addModuleActions(ModuleDispatcher dispatcher);
@@ -43,10 +66,30 @@
 
     public abstract void addModulesActions(ModulesDispatcher dispatcher);
 
+    /**
+     * The mapping added here must cover every type in moduleTypes(), not only the main one.
+     */
     public abstract void addModuleSubMapper(ModuleMapper moduleMapper);
 
+    /**
+     * The main type, whether or not the product has variants.
+     */
     public ModuleType moduleType() {
         return type;
+    }
+
+    /**
+     * All types the product handles, main type first, as a read-only set.
+     */
+    public Set<ModuleType> moduleTypes() {
+        return types;
+    }
+
+    /**
+     * True for the main type and for each variant.
+     */
+    public boolean handles(ModuleType moduleType) {
+        return types.contains(moduleType);
     }
 
     public BaseProductCreator<T> creator() {
@@ -54,7 +97,8 @@
     }
 
     /**
-     * Returns null when a product has no simulation support.
+     * Returns null when a product has no simulation support. Otherwise the one registrar serves
+     * every type in moduleTypes().
      */
     public HandlerRegistrar getSimulationHandlerRegistrar() {
         return null;
